The login screen accepts several kinds of bad input without complaint. The enable rules count raw characters, so eleven spaces in the phone field light up both buttons. The login path sends the phone and a code untrimmed, and it sends letters in the phone as they are. A whitespace-only second field is accepted. A WeChat callback without a code still goes out as a login request. If the device clock was set back after a code was sent, a reopened screen resumes a countdown far longer than 60 seconds. Each of these cases should be caught before any request goes out.

The screen decides whether its buttons are usable in onAfterTextChanged, and today it reads the raw editable length of both fields. A phone field holding eleven spaces passes the `>= 11` test and enables the get button. A second field holding one space passes `> 0`, so with eleven typed characters the login button is enabled too. The get-code path makes up for part of this by trimming the phone and toasting "请输入电话号码" when it is empty. Its own comment says that only this path trims.

The login path has no such check. It builds the request straight from `mPhoneText.getText().toString()` and `mPasswordText.getText().toString()`, untrimmed. So " 13800000000 " goes into the request with its spaces. A phone with letters in it goes out as typed. A second field of spaces is sent as the password or the code. The server will probably reject these, but the user only sees whatever body string comes back, after a dialog and a network round trip.

Fixing only the enable rule would not be enough, and neither would fixing only the click handlers. The enable rule decides what the user sees as possible. The click handlers are the last point before a request leaves. If I change the rule alone, a field such as "1380000000a" still has eleven real characters and still gets through. If I change the handlers alone, the buttons look usable for input that can never succeed. So the rule counts trimmed lengths, and both request paths validate the trimmed phone the same way.

That shared validation belongs in one private method on ViewHolder, next to sent(). It takes the trimmed phone. For an empty string it shows the existing "请输入电话号码" toast, so the get-code path keeps its current message for that case. For any character outside '0' to '9' it shows "请输入正确的电话号码". I compare against the character range rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those are not a valid phone number either. I deliberately do not require exactly eleven digits. The enable rule already requires at least eleven, and I have no grounds to reject longer numbers the server may accept.

In the login path the phone is now trimmed before it is checked and sent. The second field is handled by mode. A verification code never carries spaces, so in code mode the text is trimmed before sending. A password may legitimately begin or end with a space, so in password mode it goes out exactly as typed. Only its emptiness is judged on the trimmed text. When that trimmed text is empty, the toast asks for what the mode expects, "请输入密码" or "请输入验证码", the same hints the field itself shows. The check runs after the agreement check, so the order of messages stays as it is.

The WeChat path has a different gap. onWxLogin forwards `event.getCode()` to request id 6 and shows the dialog unconditionally. When the user cancels or denies authorization, the code is probably null or empty. The screen would then send a login request that cannot succeed and wait on a dialog for it. I drop such an event with a "微信授权失败" toast and no request. Checking `code.trim().isEmpty()` also covers a blank code. The code is passed on unchanged otherwise.

The countdown resume in the ViewHolder constructor computes `60 - (int) ((System.currentTimeMillis() - sSentTime) / 1000)`. It assumes the clock has only moved forward since the send. If the clock was set back one hour after a send, the elapsed time is about -3600000 ms. That gives 60 - (-3600) = 3660, and the button would count down from 3660 while blocking every resend. Any elapsed time at least one full second negative yields more than 60. I treat a negative elapsed time as unknown and restart the full 60-second wait from now, resetting sSentTime. Clearing the wait entirely would let a resend through sooner than intended, and the existing code plainly wants a 60-second floor. The normal case keeps its arithmetic, only reading the elapsed value computed once: a send 15.8 s ago still resumes at 45, and one 70 s ago still gives -10 and no restart.

Take an example with a phone field of "1380000000a" and code "123456" in code mode. Today login is enabled, and the request goes out with that phone in slot 0 and the code in slot 1. After the change login is still enabled, because there are eleven characters. The click toasts "请输入正确的电话号码" and sends nothing. Now take " 13800000000" with code " 123456 ". Today both values are sent with their spaces. After the change "13800000000" and "123456" are sent. Eleven spaces in the phone field enable nothing at all.

Other comments have to follow. The get-code comment that says only this path trims, and that whitespace-only input passes the enable rule, stops being true. It becomes a note that the check now exists to catch non-digit characters. The onAfterTextChanged comment gains a sentence saying surrounding whitespace is not counted. The onWxLogin doc mentions that an empty code is dropped. The sent() chain itself is untouched. Its final call to `onAfterTextChanged(11)` still just re-runs the rules, which ignore the argument.

For callers nothing changes in shape. The activity is still started with no extras and still injected by the same component. The request ids and the body slot layout stay the same, and so does the response handling. The differences a user notices are the new toasts, the trimmed values sent in the phone and code fields, and buttons that stay disabled for whitespace.

Tests should pin down several cases. Eleven spaces in the phone field leave both buttons disabled at 0.4 alpha. A phone with a letter never reaches mPresenter.request from either button and shows the new toast. A whitespace-only second field shows the mode-specific hint. A password with surrounding spaces is sent unchanged, while a code is trimmed. A WxCodeEvent with a null or empty code sends nothing and shows no dialog. With sSentTime set a minute in the future, the resumed label reads 60 rather than a larger number.

@@ -83,11 +83,17 @@
 
     /**
      * Runs on the main thread because it shows a dialog. The code goes out with request id 6,
-     * whose reply is handled with the other logins in response.
+     * whose reply is handled with the other logins in response. A missing or blank code, as left
+     * by a cancelled or denied authorization, is dropped with a toast and sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogin(WxCodeEvent event) {
-        mPresenter.request(EtpEvent.request(6, event.getCode()));
+        String code = event.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            toast("微信授权失败");
+            return;
+        }
+        mPresenter.request(EtpEvent.request(6, code));
         showDialog();
     }
 
@@ -161,12 +167,22 @@
 
             // resume a countdown still running from an earlier send
             if (sSentTime > 0) {
-                // Example: a send 15.8 s ago gives 15800 / 1000 = 15 whole seconds, so mSecond is
-                // 45 and the countdown resumes at 45. A send 70 s ago gives -10, so nothing
-                // restarts.
-                mSecond = 60 - (int) ((System.currentTimeMillis() - sSentTime) / 1000);
-                if (mSecond > 0) {
+                long elapsed = System.currentTimeMillis() - sSentTime;
+                if (elapsed < 0) {
+                    // The clock was set back after the send, so the elapsed time is unknown.
+                    // Resuming would wait longer than 60 s: a clock moved back one hour gives
+                    // 60 + 3600 = 3660. The full 60 s wait starts again from now instead.
+                    mSecond = 60;
+                    sSentTime = System.currentTimeMillis();
                     sent();
+                } else {
+                    // Example: a send 15.8 s ago gives 15800 / 1000 = 15 whole seconds, so
+                    // mSecond is 45 and the countdown resumes at 45. A send 70 s ago gives -10,
+                    // so nothing restarts.
+                    mSecond = 60 - (int) (elapsed / 1000);
+                    if (mSecond > 0) {
+                        sent();
+                    }
                 }
             }
         }
@@ -203,8 +219,20 @@
 
                     // The second field holds either the password or the SMS code, depending on
                     // mode. Both go into body slot 1 of the request.
-                    String phone = mPhoneText.getText().toString();
+                    String phone = mPhoneText.getText().toString().trim();
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
                     String password = mPasswordText.getText().toString();
+                    if (!isPasswordLogin) {
+                        // A verification code never carries spaces, so stray ones are dropped. A
+                        // password is sent exactly as typed.
+                        password = password.trim();
+                    }
+                    if (password.trim().isEmpty()) {
+                        toast(isPasswordLogin ? "请输入密码" : "请输入验证码");
+                        return;
+                    }
                     EtpEvent event;
                     if (isPasswordLogin) {
                         event = EtpEvent.request(5, phone);
@@ -223,11 +251,10 @@
                         return;
                     }
 
-                    // Only this path trims. The empty check still matters, because whitespace-only
-                    // input passes the length rule that enables the button.
+                    // The enable rule already ignores surrounding whitespace, but the check still
+                    // rejects letters and other non-digit characters inside the number.
                     phone = mPhoneText.getText().toString().trim();
-                    if (phone.isEmpty()) {
-                        toast("请输入电话号码");
+                    if (!checkPhone(phone)) {
                         return;
                     }
                     mPresenter.request(EId.SEND_SMS, phone);
@@ -259,6 +286,25 @@
                     WebViewActivity.start(mContext, NetworkConfig.getProtoUrl(), "用户协议与隐私条款");
                     break;
             }
+        }
+
+        /**
+         * Checks a trimmed phone number before a request is sent. Shows a toast and returns false
+         * when it is empty or holds any character other than the digits 0 to 9.
+         */
+        private boolean checkPhone(String phone) {
+            if (phone.isEmpty()) {
+                toast("请输入电话号码");
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    toast("请输入正确的电话号码");
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -293,13 +339,16 @@
         @Override
         public void onAfterTextChanged(int length) {
             // A phone of at least 11 characters enables the get button, and login also needs a
-            // non-empty second field. Example: with 10 characters both stay disabled at 0.4 alpha;
-            // with 11 characters and an empty second field only the get button is enabled.
-            if (mPhoneText.getEditableText().length() >= 11) {
+            // non-empty second field. Surrounding whitespace is not counted, so a field of spaces
+            // counts as empty. Example: with 10 characters both stay disabled at 0.4 alpha; with
+            // 11 characters and an empty second field only the get button is enabled.
+            int phoneLength = mPhoneText.getEditableText().toString().trim().length();
+            int secondLength = mPasswordText.getEditableText().toString().trim().length();
+            if (phoneLength >= 11) {
                 mGetButton.setAlpha(1);
                 mGetButton.setEnabled(true);
 
-                if (mPasswordText.getEditableText().length() > 0) {
+                if (secondLength > 0) {
                     mLoginButton.setEnabled(true);
                     mLoginButton.setAlpha(1);
                 } else {
